StatisticsFragment's onCreateView does three jobs in one nested block. It inflates and injects the view, copies the report's title, rank, grade and times into the screen, and builds the statistics service and fires the request. The reader has to step into the `if` to see what happens when a report is present. The comment on the response listener is also tied to onCreateView's internals. Restructure the fragment so showing the report and requesting statistics read as separate, named steps. Behaviour must not change: same fields, same values, same order, same single request, and no request when the "report" entry is missing.

Today onCreateView inflates the layout, injects the views and makes the back view visible. It then reads the "report" entry from the arguments bundle. If that entry is not null, it runs a single block. The block sets the title text view from getPublishName. It fills statistics_classRank, statistics_endTime, statistics_grade and statistics_startTime from the matching getters. It then creates a new StatisticsService, hands it statisticsResponseListener and calls getStatistics with the report's paper publish ID. Only after all that does it return the view.

The awkwardness is structural, not a bug. Two unrelated concerns share one indented block: binding the report's own data to the screen, and talking to the server. A comment about the service being recreated on every onCreateView sits between them, because the block has no names to carry the meaning. Anyone who wants to change how the report is shown has to read past the network setup. The reverse is true as well. The listener's own javadoc also explains itself in terms of onCreateView passing it to the service, which couples a field comment to one method's body.

I want onCreateView to read as a short sequence. It reads the report and bails out early when there is none. Otherwise it shows the report, requests the statistics and returns the view. The early return replaces the `if(currentReport!=null)` nesting. It gives the same outcome: with no report, the method returns the inflated view with only the back view made visible, and nothing else happens. The comment about the arguments bundle stays where the bundle is read, since it is still true there.

The binding moves into a private showReport(Report) that makes the same five setText calls, in the same order, on the same text views. The request moves into a private requestStatistics(Report). It creates the StatisticsService from getActivity(), sets statisticsResponseListener and calls getStatistics with report.getPaperPublishID(). I pass the Report rather than the ID itself, because I do not want to commit the helper's signature to whatever type getPaperPublishID returns. Passing the report keeps the call identical to today's.

The code itself suggests another option: drop the field and build the listener inside requestStatistics. I am not doing that. statisticsResponseListener is package-visible, and something else in the package may rely on it. Creating the listener per request would also change the object's identity, for no gain. Keeping it as a field initialised at construction means it still exists before requestStatistics runs, which is exactly what its comment promises. So the only change to it is the comment, which now names requestStatistics as the method that passes it on.

Both helpers take the report as a parameter instead of reading currentReport. This makes it obvious that they depend only on what they are given. currentReport is still assigned in onCreateView as before, so any later use of that field sees the same value. statisticsService is still a field and is still overwritten on every call. The remark about repeated requests when returning to the screen therefore moves, unchanged in meaning, into requestStatistics' javadoc.

Ordering matters a little here, so I keep it exact. The title and the four fields are set before the service is created and the request is sent. Today, if the server's reply arrived synchronously, the word field would be set after the other fields. That still holds, because showReport runs to completion before requestStatistics starts. The setText calls receive exactly the values they received before. Whatever overload of setText those getters select today is still selected, because the expressions are the same method calls on the same Report instance.

Consider two example inputs. First, an arguments bundle whose "report" entry has a publish name, a class rank, a grade and begin and end times. Today the five text views are filled, one service is created with the listener and getStatistics is called once with that report's paper publish ID. With the new structure the same five setText calls happen in the same order from showReport, and then the same three service calls happen from requestStatistics. Second, a bundle with no "report" entry. Today getSerializable returns null, the `if` is skipped and the view is returned with only the back view visible. With the new structure the null check returns that same view at once, and neither helper is reached.

The edge case of a missing arguments bundle stays as it is. getArguments() is still dereferenced directly, which the existing comment says is a requirement. Changing that would be a behavioural change outside this refactor. The click handler for the back view and the error toast in onErrorResponse are untouched. The response listener's cast to StatisticsJsonModel and its single setText on statistics_word are also untouched.

Nothing outside the fragment needs to change. The adapters construct the fragment with its no-argument constructor, and the test only checks that the current fragment is a StatisticsFragment. Neither depends on onCreateView's internals. No public or package-visible name changes. The new helpers are private, and the listener field keeps its name, type and initialisation point.

A test should pin down the behaviour the restructure must preserve. Given a report in the arguments, the title, rank, end time, grade and start time views must show the report's values, and exactly one statistics request must go out with its paper publish ID. Given a bundle without a report, no request must be sent and the view must still be returned with the back view visible. The existing check that the screen shown is a StatisticsFragment should keep passing as it is.

@@ -55,27 +55,44 @@
 		// The fragment must be given an arguments bundle. Without a "report" entry the screen
 		// shows only the back view and sends no request.
 		currentReport = (Report)getArguments().getSerializable("report");
-		if(currentReport!=null)
+		if(currentReport==null)
 		{
-			titleView_TitleTextView.setText(currentReport.getPublishName());
-			statistics_classRank.setText(currentReport.getClassRank());
-			statistics_endTime.setText(currentReport.getEndTime());
-			statistics_grade.setText(currentReport.getGrade());
-			statistics_startTime.setText(currentReport.getBeginTime());
-			
-			// A new service is created on every onCreateView, so returning to this screen repeats
-			// the request.
-			statisticsService = new StatisticsService(getActivity());
-			statisticsService.setResponseListener(statisticsResponseListener);
-			statisticsService.getStatistics(currentReport.getPaperPublishID());
+			return view;
 		}
+		
+		showReport(currentReport);
+		requestStatistics(currentReport);
 		
 		return view;
 	}
 	
 	/**
-	 * Initialised when the fragment is constructed, so it already exists when onCreateView passes
-	 * it to the service.
+	 * Fills the title and the rank, grade and time fields from the given report. The word field
+	 * is left to the response listener.
+	 */
+	private void showReport(Report report)
+	{
+		titleView_TitleTextView.setText(report.getPublishName());
+		statistics_classRank.setText(report.getClassRank());
+		statistics_endTime.setText(report.getEndTime());
+		statistics_grade.setText(report.getGrade());
+		statistics_startTime.setText(report.getBeginTime());
+	}
+	
+	/**
+	 * Asks the server for the word statistics of the report's paper publish ID. A new service is
+	 * created on every call, so returning to this screen repeats the request.
+	 */
+	private void requestStatistics(Report report)
+	{
+		statisticsService = new StatisticsService(getActivity());
+		statisticsService.setResponseListener(statisticsResponseListener);
+		statisticsService.getStatistics(report.getPaperPublishID());
+	}
+	
+	/**
+	 * Initialised when the fragment is constructed, so it already exists when requestStatistics
+	 * passes it to the service.
 	 */
 	ResponseListener statisticsResponseListener = new ResponseListener(){
 
